The pregnancy week and day and the baby's week and day are worked out only at process start or when the due date or birthday is saved. If the app stays in memory past midnight, the home screen, the navigation header and the journey screens keep showing yesterday's values until the process restarts. Screens need a way to bring these values up to today without saving anything again.

Right now the four derived values are computed in two places. In onCreate, weekOfPregnant and dayOfWeek come from dueDate through Utilities.calculateWeekOfPregnantFromDueDate and calculateDayOfWeekFromDueDate. weekOfBaby and dayOfBaby come from birthday through the two birthday helpers. After that, only setDueDate and setBirthday recompute them. Each of those recomputes its own pair after committing. Nothing runs when the calendar day changes. Android often keeps an application process alive for days, so the cached numbers drift away from the stored dates. A header showing the baby's week and day, or a home fragment reading getDayOfWeek, keeps displaying the values from the moment the process started.

The obvious shortcut would be to make the getters compute on every call. That would break the memory-only setters setWeekOfPregnant, setDayOfWeek, setWeekOfBaby and setDayOfBaby. Their values would be thrown away on the very next read, and tests or screens that rely on overriding them in memory would change behaviour. Calling setDueDate(getDueDate()) from a screen would also work, but it writes to disk synchronously just to refresh a cache. So I am adding one public method that recomputes all four values from the dueDate and birthday objects already held in memory. It persists nothing. onCreate will call it once after both Calendars are read, so the launch path and the refresh path share the same code. Screens can call it from onResume. setDueDate and setBirthday keep recomputing their own pair as they do now.

Moving the computation in onCreate means the pregnancy pair is now derived after status, myHospitalId and birthday are read, not immediately after dueDate. The calculate helpers probably depend only on their Calendar argument and the current date, so the order should not matter. That still has to be checked in Utilities. The comment about an unsaved due date reading as 0 stays true, because the epoch Calendar is still what gets passed in. The javadocs of setWeekOfPregnant and setWeekOfBaby say their values are replaced only by the setter or by onCreate. They will now also be replaced by the refresh, so both comments need updating. One edge case stays as it is: if a caller ever passed null to setDueDate, dueDate is left null, and the refresh would throw inside the calculate helper, while setDueDate already threw at getTimeInMillis.

As an example, take a due date saved earlier and a process started on a Monday. Under the present code, opening the home screen on Wednesday without a restart still shows Monday's dayOfWeek, and the week is stale if a week boundary was crossed. Under the new code, an onResume that calls the refresh shows Wednesday's values. The same applies to a stored birthday and the header text built from getWeekOfBaby and getDayOfBaby.

A test should set a due date and birthday, then overwrite all four values through the memory-only setters. After calling the refresh, it should check that the getters return the same numbers that setDueDate and setBirthday produced. It should also check that the preferences for "due_date" and "birthday" are unchanged.

@@ -104,8 +104,6 @@
         // derived week and day come from that date.
         dueDate = Calendar.getInstance();
         dueDate.setTimeInMillis(sp.getLong("due_date", 0));
-        weekOfPregnant = Utilities.calculateWeekOfPregnantFromDueDate(dueDate);
-        dayOfWeek = Utilities.calculateDayOfWeekFromDueDate(dueDate);
 
         // status and myHospitalId read as 0 when never saved; gender below reads as -1 and weight
         // as 0.
@@ -114,8 +112,9 @@
 
         birthday = Calendar.getInstance();
         birthday.setTimeInMillis(sp.getLong("birthday", 0));
-        weekOfBaby =  Utilities.calculateWeekOfBabyFromBirthday(birthday);
-        dayOfBaby = Utilities.calculateDayOfBabyFromBirthday(birthday);
+        // The pregnancy week and day and the baby's week and day are derived from the two dates
+        // just read.
+        refreshTimeline();
 
         gender = sp.getInt("gender", -1);
         weight = sp.getFloat("weight", 0);
@@ -186,13 +185,27 @@
         dayOfWeek = Utilities.calculateDayOfWeekFromDueDate(dueDate);
     }
 
+    /**
+     * Derives the pregnancy week and day from the due date and the baby's week and day from the
+     * birthday, as onCreate does at launch. Those values are otherwise fixed for the life of the
+     * process, so a screen that can stay open past midnight calls this (for example from
+     * onResume) to pick up the new day without a restart. Values set through the memory-only week
+     * and day setters are replaced. Nothing is written to preferences.
+     */
+    public void refreshTimeline() {
+        weekOfPregnant = Utilities.calculateWeekOfPregnantFromDueDate(dueDate);
+        dayOfWeek = Utilities.calculateDayOfWeekFromDueDate(dueDate);
+        weekOfBaby = Utilities.calculateWeekOfBabyFromBirthday(birthday);
+        dayOfBaby = Utilities.calculateDayOfBabyFromBirthday(birthday);
+    }
+
     public int getWeekOfPregnant() {
         return weekOfPregnant;
     }
 
     /**
-     * Memory only: the value is not persisted, and it is replaced the next time setDueDate or
-     * onCreate derives it from the due date.
+     * Memory only: the value is not persisted, and it is replaced the next time setDueDate,
+     * refreshTimeline or onCreate derives it from the due date.
      */
     public void setWeekOfPregnant(int weekOfPregnant) {
         this.weekOfPregnant = weekOfPregnant;
@@ -293,8 +306,8 @@
     }
 
     /**
-     * Memory only, like setWeekOfPregnant; overwritten from the birthday by setBirthday or by the
-     * next onCreate.
+     * Memory only, like setWeekOfPregnant; overwritten from the birthday by setBirthday, by
+     * refreshTimeline or by the next onCreate.
      */
     public void setWeekOfBaby(int weekOfBaby) {
         this.weekOfBaby = weekOfBaby;
